When someone adds a TACACS+ server and submits only its address, the form never works out what kind of address it is. A host name or an IPv6 address keeps the default type on the form, and the new template receives the address with no matching type. We want the type to follow from the address text whenever none is submitted, while a submitted type still wins. Text that fits no known kind should behave as it does today. A type submitted in an earlier request must not linger after a reset. Existing templates must not have their type altered by this.

The form keeps serverAddress and serverAddressType as two independent properties, each with its own setable flag. setServerAddress stores the text and raises isServerAddressSetable, and nothing there touches the type. The type starts as DEFAULT_SERVER_ADDRESS_TYPE and changes only when something else assigns it. The address therefore says one thing while the type may say another, although the second is only a description of the first.

The gap matters at the point where a template is added. For a template whose objectId is 0, updateRefWithSetables writes the address if its flag is up, and that branch writes nothing else. According to its own description the method copies only fields whose setters have been called, so a type nobody submits never reaches the template. The template then keeps whatever type it already had, which is probably its own default.

Take a fresh form that receives "::1" through setServerAddress and no type. Under the present lines serverAddressType stays at DEFAULT_SERVER_ADDRESS_TYPE, and the template gets "::1" with its type left alone. Under the new lines the text is recognised as an IPv6 literal, serverAddressType becomes ENUM_SERVER_ADDRESS_TYPE_IPV6, and the add branch writes that type next to the address. With "aaa-server" the same path ends at ENUM_SERVER_ADDRESS_TYPE_DNS.

I do the derivation in setServerAddress rather than only when copying to the template. If it happened at copy time, the template would be right but the form's own getter would still return the default, and a page redisplayed after a failed submission would probably show the wrong kind. With the setter doing it, the form and the template agree from the moment the address arrives.

A submitted type has to keep winning, and I cannot rely on the order in which the request properties are set. If the type comes first, isServerAddressTypeSetable is already up and setServerAddress skips the derivation. If the address comes first, the type is derived and setServerAddressType then overwrites it and lowers the derived mark. Both orders end with the submitted value and with isServerAddressTypeDerived false.

I keep that mark separate instead of raising isServerAddressTypeSetable for a derived value. The setable flag means that someone submitted the field, and raising it would do two wrong things: block a fresh derivation when the address changes, and probably let a guessed type be copied onto a template that already exists. The derived type is written only inside the branch that also writes the address, so it never travels without the text it describes.

For existing templates the address is not settable, so the derived type is not written either. If an edit page posts the address back unchanged, the form may hold a derived type for display, but the template is untouched by it. A type that is explicitly submitted for an existing template goes through the same handling as now; whether that ought to be allowed is a separate question and I leave it alone.

Reset needs attention because of forms that live longer than one request. Today it puts serverAddressType back to the default but, as its comment says, clears no other flags. A type submitted earlier would leave isServerAddressTypeSetable up, and that stale flag would both block the derivation and make the default look like a choice. I clear it there, along with the derived mark. The effect a caller can notice is that a default left by reset no longer counts as submitted.

Reset also leaves serverAddress and its flag in place. If the type simply dropped to the default, an address still waiting to be written would lose its type again. So when isServerAddressSetable is up, reset works the type out once more from the retained text. When the address has never been submitted, the type goes to the default exactly as it does now.

The recognition itself is plain text matching. I considered handing the string to InetAddress, but that class performs a name lookup for anything that is not a literal, and a form setter has no business waiting on the network. Patterns cover IPv4 and host names. IPv6 needs a little counting: eight groups without a double colon, fewer than eight with one, and a dotted tail standing for the last two groups.

A percent sign followed by a zone turns an IPv4 or IPv6 literal into its zoned kind, so "fe80::1%2" becomes ENUM_SERVER_ADDRESS_TYPE_IPV6Z. A trailing percent sign with nothing after it is not treated as a zone, and the leftover sign then makes the literal match nothing. Host names never take a zone, so a name with a percent sign in it is also unrecognised.

Dotted numbers need care, because a loose host name rule would accept them. A dotted quad with an octet of 300 is a mistyped IPv4 address, not a name, so the host name pattern refuses any text whose last label is all digits. An address with a port glued on, such as one ending in ":49", fails too, since its dotted part is not a hexadecimal group and the colon is not allowed in a name.

For text that fits nothing, including a null or blank address, classifyServerAddress returns ENUM_SERVER_ADDRESS_TYPE_UNKNOWN, and I do not store that code. It means no derivation happened, so the type keeps its present value and the template's type stays unwritten as it is today. The exception is when an earlier address had a derived type: that value goes back to the default, because a leftover DNS type would describe text that is gone.

Tests should pin each kind of address on a new template, both setter orders with a conflicting submitted type, and an existing template whose type stays put when only the address is posted. They should also cover a name followed by unrecognisable text, and a reset after a submitted type. TACACSServerConfigTemplateForm extends this class and the existing method signatures do not change, so it should keep compiling. What still has to be checked is whether the add page always posts a type, because then the submitted value wins and users see no difference.

@@ -4,6 +4,8 @@
 import com.cisco.server.managedobjects.aaa.TACACSServerConfigTemplate;
 import com.cisco.webui.form.common.UiValidatorForm;
 import com.cisco.webui.webutil.ResourceUtil;
+
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -89,6 +91,22 @@
 
     protected int serverAddressType = DEFAULT_SERVER_ADDRESS_TYPE ;
     protected boolean isServerAddressTypeSetable = false;
+
+    /**
+     * True while serverAddressType was worked out from serverAddress instead of being submitted.
+     * Such a type is copied only together with the address it describes.
+     */
+    protected boolean isServerAddressTypeDerived = false;
+
+    private static final String IPV4_OCTET = "(25[0-5]|2[0-4][0-9]|1?[0-9]?[0-9])";
+    private static final Pattern IPV4_PATTERN =
+        Pattern.compile(IPV4_OCTET + "(\\." + IPV4_OCTET + "){3}");
+    private static final Pattern HEX_GROUPS_PATTERN =
+        Pattern.compile("[0-9a-fA-F]{1,4}(:[0-9a-fA-F]{1,4})*");
+    private static final String HOST_LABEL = "[a-zA-Z0-9]([a-zA-Z0-9-]*[a-zA-Z0-9])?";
+    // The last label may not be all digits, so a mistyped IPv4 address is not taken for a name.
+    private static final Pattern HOST_NAME_PATTERN = Pattern.compile(
+        "(" + HOST_LABEL + "\\.)*(?![0-9]+\\.?$)" + HOST_LABEL + "\\.?");
 
     protected int serverPort = DEFAULT_SERVER_PORT ;
     protected boolean isServerPortSetable = false;
@@ -149,7 +167,8 @@
 
     /**
      * This copies to the supplied template only the fields
-     * whose setters have been called on this form.
+     * whose setters have been called on this form. An address
+     * written to a new template also brings its derived type.
      * @param tACACSServerConfigTemplate - supplied template
      */
     public void updateRefWithSetables(TACACSServerConfigTemplate tACACSServerConfigTemplate) {
@@ -180,6 +199,9 @@
         //Server address is only settable for adds
         if (tACACSServerConfigTemplate.getObjectId() == 0 && isServerAddressSetable == true){
             tACACSServerConfigTemplate.setServerAddress(this.serverAddress);
+            if( isServerAddressTypeDerived == true ) {
+                tACACSServerConfigTemplate.setServerAddressType(this.serverAddressType);
+            }
         }
         if( isTemplateNameSetable == true ) {
             tACACSServerConfigTemplate.setTemplateName(this.templateName);
@@ -195,10 +217,16 @@
     public void reset(ActionMapping mapping, HttpServletRequest request) {
         // Struts calls reset before filling the form from the request. An unchecked checkbox sends
         // no parameter, so setAdminStatus would never run. Raising the flag here makes the false
-        // default reach the template anyway. Other flags are not cleared, and serverAddress and
-        // templateName keep their values.
+        // default reach the template anyway. Of the other flags only those of serverAddressType
+        // are cleared, and serverAddress and templateName keep their values.
         this.serverType = DEFAULT_SERVER_TYPE;
         this.serverAddressType = DEFAULT_SERVER_ADDRESS_TYPE;
+        this.isServerAddressTypeSetable = false;
+        this.isServerAddressTypeDerived = false;
+        // A submitted address outlives the reset, so its type is worked out again.
+        if( isServerAddressSetable == true ) {
+            deriveServerAddressType();
+        }
         this.serverPort = DEFAULT_SERVER_PORT;
         this.serverKey = DEFAULT_SERVER_KEY;
         this.adminStatus = DEFAULT_ADMIN_STATUS;
@@ -393,6 +421,71 @@
             serverAddress = null;
         }
         isServerAddressSetable = true;
+        // A submitted type always wins over one worked out from the address.
+        if( isServerAddressTypeSetable == false ) {
+            deriveServerAddressType();
+        }
+    }
+
+    /* Sets serverAddressType from the text of serverAddress, if that text is recognised*/
+    private void deriveServerAddressType() {
+        int derivedType = classifyServerAddress(this.serverAddress);
+        if (derivedType != ENUM_SERVER_ADDRESS_TYPE_UNKNOWN) {
+            this.serverAddressType = derivedType;
+            isServerAddressTypeDerived = true;
+        } else if( isServerAddressTypeDerived == true ) {
+            // The type described an earlier address, so it must not outlive it.
+            this.serverAddressType = DEFAULT_SERVER_ADDRESS_TYPE;
+            isServerAddressTypeDerived = false;
+        }
+    }
+
+    /* Returns the address type enum for the text, or unknown if it fits no kind of address*/
+    private static int classifyServerAddress(String address) {
+        if (address == null) {
+            return ENUM_SERVER_ADDRESS_TYPE_UNKNOWN;
+        }
+        // A zone follows the literal after a percent sign, as in fe80::1%2.
+        int zoneStart = address.indexOf('%');
+        boolean zoned = zoneStart > 0 && zoneStart < address.length() - 1;
+        String literal = zoned ? address.substring(0, zoneStart) : address;
+
+        if (IPV4_PATTERN.matcher(literal).matches()) {
+            return zoned ? ENUM_SERVER_ADDRESS_TYPE_IPV4Z : ENUM_SERVER_ADDRESS_TYPE_IPV4;
+        }
+        if (isIpv6Literal(literal)) {
+            return zoned ? ENUM_SERVER_ADDRESS_TYPE_IPV6Z : ENUM_SERVER_ADDRESS_TYPE_IPV6;
+        }
+        if (!zoned && HOST_NAME_PATTERN.matcher(literal).matches()) {
+            return ENUM_SERVER_ADDRESS_TYPE_DNS;
+        }
+        return ENUM_SERVER_ADDRESS_TYPE_UNKNOWN;
+    }
+
+    private static boolean isIpv6Literal(String text) {
+        int lastColon = text.lastIndexOf(':');
+        if (lastColon < 0) {
+            return false;
+        }
+        // A dotted IPv4 tail stands for the last two groups.
+        if (IPV4_PATTERN.matcher(text.substring(lastColon + 1)).matches()) {
+            text = text.substring(0, lastColon + 1) + "0:0";
+        }
+        int gap = text.indexOf("::");
+        if (gap < 0) {
+            return countHexGroups(text) == 8;
+        }
+        int before = countHexGroups(text.substring(0, gap));
+        int after = countHexGroups(text.substring(gap + 2));
+        return before >= 0 && after >= 0 && before + after < 8;
+    }
+
+    /* Returns the number of colon separated hex groups, or -1 if the text is malformed*/
+    private static int countHexGroups(String text) {
+        if (text.length() == 0) {
+            return 0;
+        }
+        return HEX_GROUPS_PATTERN.matcher(text).matches() ? text.split(":").length : -1;
     }
 
     /**
@@ -411,6 +504,7 @@
         // No range check is made. Unlisted codes are still copied to the template.
         this.serverAddressType = serverAddressType;
         isServerAddressTypeSetable = true;
+        isServerAddressTypeDerived = false;
     }
 
     /* A function for returning the serverAddressType string based on the supplied enum*/
